The poster equality check can only fill fields of type Long, Integer or String. If a poster class has a field of any other common type, such as a flag, a price, a decimal amount or a date, the check stops with a reflection error instead of testing equals on that field. The check should also cover these types, giving each one two distinct values, so such fields are tested too.

The equality test builds each poster object with filled, which sets every declared field to value(field.getType(), 1). It then changes one field at a time to value(..., 2) and to null, and expects equality to break each time. value knows only two wrapper types. It returns Long.valueOf(seed) for Long and Integer.valueOf(seed) for Integer. For every other type it returns String.valueOf(seed), and its doc comment admits that any other non-String type makes field.set fail. So a Double price field on PosterVo would get the String "1", and field.set would throw IllegalArgumentException before any equals call. The test would report a type mismatch, not whether the field takes part in equals.

I want value to give proper, seed-dependent values for the other wrapper and value types that data classes like these usually hold: Short, Double, Float, Boolean, BigDecimal and Date. One option is to skip fields of unknown types in filled and in the loop. That would loosen the check, because a field could silently drop out of equals unnoticed. Another is a generic approach, for example calling a valueOf(String) method by reflection. That is harder to read than the explicit branches the method already uses, and it does not cover Date. Explicit branches keep the style of the existing Long and Integer case.

Each new type must give equal values for the same seed and different values for seeds 1 and 2. For numbers the seed is used directly: Double.valueOf(1) is 1.0 and Double.valueOf(2) is 2.0. BigDecimal.valueOf(seed) always gives scale 0, so two calls to filled give BigDecimals that are equal under BigDecimal.equals, which does compare scale. Boolean has only two values, so seed 1 maps to true and any other seed to false, which is enough to tell 1 from 2. For Date, new Date(seed) gives epoch milliseconds 1 and 2. Each call makes a fresh Date, so no two objects share a mutable instance. Primitive fields stay out of scope on purpose. The test later sets every field to null, which a primitive cannot hold, so adding primitives to value would only move the failure.

As an example, take a Boolean field. Today seed 1 gives the String "1", and field.set fails in filled. Under the new lines the base object holds true and the changed object holds false, so assertNotEquals tests equals for real. For Long, Integer and String fields the results do not change: Long.valueOf(1) and "1" are returned exactly as before, so the current passing checks stay as they are.

The only other changes are the imports for BigDecimal and Date and the doc comment on value. That comment has to list the new types and keep its warning for types that are still unsupported. The file header's description of filling fields through filled and value stays true.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -139,13 +141,33 @@
     }
 
     /**
-     * Long and Integer fields get the seed as a number and every other type gets its text, so a
-     * field of any other non-String type would make field.set fail.
+     * Long, Integer, Short, Double, Float and BigDecimal fields get the seed as a number, Boolean
+     * fields get true for seed 1 and false otherwise, Date fields get the seed as epoch
+     * milliseconds, and every other type gets its text, so a field of any other non-String type
+     * would make field.set fail.
      */
     private static Object value(Class<?> type, int seed) {
         if (type == Long.class) {
             return Long.valueOf(seed);
         }
+        if (type == Short.class) {
+            return Short.valueOf((short) seed);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(seed);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(seed);
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(seed);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(seed == 1);
+        }
+        if (type == Date.class) {
+            return new Date(seed);
+        }
         return type == Integer.class ? Integer.valueOf(seed) : String.valueOf(seed);
     }
 }
